The injection site screen's tests check only half of some behaviours. Area management is tested only in the locking direction, although a long press and a zoomed click are meant to toggle. Nothing shows that locks survive into a later session or that a locked area is skipped when a dose is due, which is the reason to lock an area at all. Refusing a suggestion is tested once, not repeatedly. The first application never checks that the dose is marked taken or that the screen closes. These cases should be covered, with repeated test steps shared rather than copied.

The suite has three tests. injectionSite opens a due dose after an earlier dose at A3, refuses the first suggestion once and confirms. firstApplication opens a due dose with no earlier dose, picks B2 with the zoom-then-click sequence and confirms. manageAreas opens the screen with only LekActivity.INTENT_MANAGE_AREAS in the intent, long presses B1, clicks A3 twice, turns the body and checks getScaledBitmap at a scale of 1. Each check is sound, but several behaviours the comments promise are only half tested.

The manageAreas doc comment says a long press "toggles" an area and a click after the zoom click "toggles" a point. The test only checks the first direction. After the long press on B1 it asserts that B4 in area_b is disabled and stops. After the second click on A3 it asserts that A3 is disabled and stops. An implementation that only ever disabled would pass, although the user could then never undo a lock. I want the test to press B1 a second time and expect B4 enabled again, and to click A3 a third time while still zoomed and expect A3 enabled again. The second long press goes right after the first, before any zoom, so the B1 view is still in the state the existing test already uses.

The long press and its undo also serve a later step. The A3 clicks come after area_b has been unlocked again, so A3's state is checked on its own without another lock on the screen. The rest of manageAreas, the body turn to D1 and the bitmap check, stays as it is.

Locks are only useful if they last and if the dose screen respects them. Today nothing reads the stored body model back except through storedModel() in the same session. I want a test that locks area_b with a long press on B1, disables A3 with two clicks, finishes that activity and opens a fresh management session. The Point tags on the new views should show B1, B2 and A3 disabled. I pick B1 and B2 because the present tests already find both on the initial side, so their views exist there. A test using B4 could only go through the model, since I do not know that a B4 view is on that side. The same test then long presses B1 in the new session and expects area_b enabled in storage while A3 stays disabled, so undoing one lock does not touch another.

The more important case is that a locked area is not suggested. firstApplication shows that with no earlier dose the starting suggestion is A3. That gives an exact example. Today, with no lock, openDueDose(false) yields a current point named A3 in area "A". With area_a locked beforehand through a long press on A3 in a management session, the same call must yield a current point whose getAreaId() is not "A" and whose isEnabled() is true. Confirming it must store that point's name as the dose location. This works because openDueDose writes only the "leky" preference and leaves the body model from the management session where it was. setUp resets BaseActivity.defaultSharedPreferences, and Robolectric gives every test fresh preferences, so no test's locks reach another.

Refusing a suggestion is covered once in injectionSite. That test shows the second suggestion changes area and the first refused name becomes prohibitedItems.get(0).place. It does not show what happens after a second refusal. I want a test that clicks differentPoint twice and expects the third suggestion in a different area from the second. The confirmed dose must be stored with the third point's name, which shows the last suggestion, not an earlier one, is recorded. The first refused point should still be prohibitedItems.get(0). The existing comment calls it the drug's first prohibited place, so refusals are probably appended in order. That still has to be checked against the activity. If refusals were put at the front instead, this one assertion would have to expect second. I also check every entry of prohibitedItems and require that none has the accepted third name as its place, since a confirmed point should not sit among the refused ones.

I do not assert that the third suggestion differs from the first. The avoidance of area A comes from the earlier dose at A3, and I cannot say from the test alone whether a third step may return to an area refused two steps before. The area-change rule between consecutive suggestions is what injectionSite already relies on, so that is the one I extend.

firstApplication ends with only the location check after confirming. injectionSite also checks uzito and that the screen finishes. A first dose is the case most likely to take a separate path in the activity, because it has no earlier dose to base a suggestion on. I want firstApplication to assert that the stored dose is marked taken and that the activity is finishing. The B2 location assertion stays.

Shared steps now repeat in several tests. Confirming is always a click on R.id.confirmButton followed by idling the main looper. That idle matters because saving runs through tasks that setUp makes synchronous with ShadowPausedAsyncTask, plus whatever the looper still has queued. A confirm(BodyActivity) helper keeps that pair together so no new test can forget the idle. Opening the management screen is a long builder chain that three tests need, so an openManageAreas() helper holds it, along with the comment about the intent carrying only the manage flag. Reading whether a stored point is enabled is the chain storedModel().getArea(area).getPoints().get(point).isEnabled(). A storedEnabled(area, point) helper makes the toggle checks readable. All three helpers use only calls the file already makes in exactly this form, so no new import is needed. I add a sentence about them to the file's header comment, which lists what the helpers do.

I considered building the management steps into openDueDose through another parameter. That would bind two unrelated screens into one helper and hide the point where the test switches from one session to the other. Keeping two openers, with the management activity finished before the dose screen opens, shows that the dose screen sees the locks only through stored data. That is the behaviour worth pinning down.

Another option was checking the lock on the dose screen through storedModel() instead of the suggestion. That would only repeat what manageAreas already asserts. The gap is whether the suggestion logic respects the model, and only the current point on the dose screen shows that.

Nothing that callers or other tests depend on changes. The existing tests keep all their assertions. injectionSite and the first part of manageAreas only switch to the helpers, which do the same calls, and manageAreas gains two undo checks. No production code, preference key or stored format is touched. The new tests only read PREF_BODY_JSON and "leky" through the helpers already in the file.

In the end the suite should pin down five things. Both toggles work in both directions. Locks persist across sessions. A locked area is never the suggestion, even where it would be the default. Repeated refusals keep moving the area and record the last accepted point. A first application is recorded as taken and closes the screen.

@@ -4,6 +4,8 @@
  * that month. It then opens the diary for that month, clicks the due dose's row and builds
  * BodyActivity from the intent the diary starts. The helpers find point views by their Point tag,
  * read the due dose back by its millis, and parse the body model saved in preferences with Gson.
+ * openManageAreas opens the screen in area management only, storedEnabled reads one point's state
+ * from the saved model, and confirm presses the confirm button and lets the main looper run.
  */
 package com.ralvavan.rskompas;
 
@@ -112,6 +114,23 @@
         return new Gson().fromJson(prefs.getString(BodyActivity.PREF_BODY_JSON, ""), BodyModel.class);
     }
 
+    private boolean storedEnabled(String area, String point) {
+        return storedModel().getArea(area).getPoints().get(point).isEnabled();
+    }
+
+    private BodyActivity openManageAreas() {
+        // The intent carries only the manage flag and no dose, so the screen opens in area
+        // management.
+        return Robolectric.buildActivity(BodyActivity.class,
+                new Intent().putExtra(LekActivity.INTENT_MANAGE_AREAS, true)).setup().windowFocusChanged(true).get();
+    }
+
+    private void confirm(BodyActivity body) {
+        // Saving finishes only once the main looper has run what the click queued.
+        body.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A due dose gets suggested points, "different point" moves on, confirm records it and returns. */
     @Test
     public void injectionSite() {
@@ -127,8 +146,7 @@
         // in the same area.
         assertNotEquals(first.getAreaId(), second.getAreaId());
 
-        body.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(body);
         Uzivani dose = storedDose(body);
         assertTrue(dose.uzito);
         assertEquals(second.getName(), dose.location);
@@ -157,31 +175,37 @@
         point(body, "B2").performClick();
         point(body, "B2").performClick();
         assertEquals("B2", ((Point) point(body, null).getTag()).getName());
-        body.findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B2", storedDose(body).location);
+        confirm(body);
+        Uzivani dose = storedDose(body);
+        assertTrue(dose.uzito);
+        assertEquals("B2", dose.location);
+        // A first dose closes the screen just like any other.
+        assertTrue(body.isFinishing());
     }
 
     /** With manage_areas a long press toggles an area, a click after the zoom click toggles a point. */
     @Test
     public void manageAreas() {
-        // The intent carries only the manage flag and no dose, so the screen opens in area
-        // management.
-        BodyActivity body = Robolectric.buildActivity(BodyActivity.class,
-                new Intent().putExtra(LekActivity.INTENT_MANAGE_AREAS, true)).setup().windowFocusChanged(true).get();
+        BodyActivity body = openManageAreas();
         assertEquals(View.VISIBLE, body.findViewById(R.id.areasInfoView).getVisibility());
 
         // A long press on B1 locks the whole of area_b, which is checked through B4. Area_a stays
         // untouched.
         point(body, "B1").performLongClick();
-        assertFalse(storedModel().getArea("area_b").getPoints().get("B4").isEnabled());
-        assertTrue(storedModel().getArea("area_a").getPoints().get("A3").isEnabled());
-
-        // The first click on A3 only zooms and leaves it enabled; the second click disables it.
+        assertFalse(storedEnabled("area_b", "B4"));
+        assertTrue(storedEnabled("area_a", "A3"));
+        // The long press is a toggle, so a second one unlocks area_b again.
+        point(body, "B1").performLongClick();
+        assertTrue(storedEnabled("area_b", "B4"));
+
+        // The first click on A3 only zooms and leaves it enabled; the second click disables it and
+        // a third, still zoomed, enables it again.
         point(body, "A3").performClick();
-        assertTrue(storedModel().getArea("area_a").getPoints().get("A3").isEnabled());
+        assertTrue(storedEnabled("area_a", "A3"));
         point(body, "A3").performClick();
-        assertFalse(storedModel().getArea("area_a").getPoints().get("A3").isEnabled());
+        assertFalse(storedEnabled("area_a", "A3"));
+        point(body, "A3").performClick();
+        assertTrue(storedEnabled("area_a", "A3"));
 
         // Turning the body shows the other side, where the D points live.
         body.findViewById(R.id.turnBodyNext).performClick();
@@ -193,4 +217,66 @@
         // recycled.
         assertFalse(body.getScaledBitmap(body, 1f, 1f, picture).isRecycled());
     }
+
+    /** Locks set in area management are stored and shown again in a later management session. */
+    @Test
+    public void managedAreasPersist() {
+        BodyActivity manage = openManageAreas();
+        point(manage, "B1").performLongClick();
+        point(manage, "A3").performClick();
+        point(manage, "A3").performClick();
+        manage.finish();
+
+        // A new session reads the stored model, so its point views carry the same state.
+        BodyActivity again = openManageAreas();
+        assertFalse(((Point) point(again, "B1").getTag()).isEnabled());
+        assertFalse(((Point) point(again, "B2").getTag()).isEnabled());
+        assertFalse(((Point) point(again, "A3").getTag()).isEnabled());
+
+        // Undoing the area lock in the new session is stored too and leaves the A3 lock alone.
+        point(again, "B1").performLongClick();
+        assertTrue(storedEnabled("area_b", "B4"));
+        assertFalse(storedEnabled("area_a", "A3"));
+    }
+
+    /** A locked area is never suggested for a due dose, even where it would be the starting point. */
+    @Test
+    public void lockedAreaNotSuggested() {
+        // Without any earlier dose A3 is suggested, so locking area_a forces another choice.
+        BodyActivity manage = openManageAreas();
+        point(manage, "A3").performLongClick();
+        assertFalse(storedEnabled("area_a", "A3"));
+        manage.finish();
+
+        BodyActivity body = openDueDose(false);
+        Point suggested = (Point) point(body, null).getTag();
+        assertNotEquals("A", suggested.getAreaId());
+        assertTrue(suggested.isEnabled());
+
+        confirm(body);
+        assertEquals(suggested.getName(), storedDose(body).location);
+    }
+
+    /** Refusing twice moves the suggestion on again, and the last suggestion is the one recorded. */
+    @Test
+    public void differentPointTwice() {
+        BodyActivity body = openDueDose(true);
+        Point first = (Point) point(body, null).getTag();
+        body.findViewById(R.id.differentPoint).performClick();
+        Point second = (Point) point(body, null).getTag();
+        body.findViewById(R.id.differentPoint).performClick();
+        Point third = (Point) point(body, null).getTag();
+        // Each refusal has to leave the area of the suggestion just refused.
+        assertNotEquals(second.getAreaId(), third.getAreaId());
+
+        confirm(body);
+        assertEquals(third.getName(), storedDose(body).location);
+        Lek lek = BaseActivity.nactiLeky(body).get(0);
+        // Refused places are kept in order, so the first refusal still comes first.
+        assertEquals(first.getName(), lek.prohibitedItems.get(0).place);
+        // The point finally accepted is not among the prohibited places.
+        for (int i = 0; i < lek.prohibitedItems.size(); i++) {
+            assertNotEquals(third.getName(), lek.prohibitedItems.get(i).place);
+        }
+    }
 }
